Once a bubble's showing is recorded, nothing can undo it, so a once-only bubble can never be offered again under its key. Let callers forget what is recorded for a single bubble, so it is treated as never shown, while other bubbles keep their history.

The header comment describes the whole life of the stored state: shouldShow reads it, and only recordShown writes it. Under the "once ever" rule this is a one-way street. After a single showing the bubble stays hidden, even if its content has been revised or the guided flow has restarted. The count per calendar day and the once-per-number-of-days rule do expire by themselves, but a caller cannot end them early either.

I want a public resetShown(bubbleKey) beside recordShown. A caller could get a similar effect by inventing a new bubble key, but that leaves the old entry behind and forces every user of the key to change. Clearing the whole preferences file would be shorter, yet it would wipe the history of every other bubble. Removing the three keys built by onceKey, dailyKey and intervalKey keeps the effect to one bubble. It also needs no DisplayConfig, so it still works when the frequency type has changed since the showing was recorded.

Take a bubble key "guide" under the once rule. Today, after one recorded showing, it is refused for good. With resetShown("guide") its entry is gone, and the next check sees a bubble that was never shown. For a daily limit of 3 that is used up, the reset brings today's count back to 0, so three more showings are allowed. Daily counts from earlier days stay stored, which is harmless because the rule only looks at the current day.

Removing an absent key does nothing, so resetting a bubble that was never shown is safe. Without an application context the function returns quietly. The file name uses PreferenceFactory.prefix("user"), so the reset probably affects only the current user. The header sentence about recordShown being the only writer becomes false and has to be reworded. A test should record a showing under each rule, reset, and expect shouldShow to return true, while a second key stays refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bubble identified by a key may be shown, and records each showing, using
  * values kept in one SharedPreferences file. Callers are expected to call shouldShow before
- * showing and recordShown after, because only recordShown writes the state that shouldShow reads.
+ * showing and recordShown after, because shouldShow itself writes nothing. recordShown stores a
+ * showing, and resetShown removes what is stored for one bubble, so it counts as never shown.
  * The config's frequency type picks the rule: always, once ever, up to a count per calendar day,
  * or once per number of days. Each stored key is the bubble key plus a suffix specific to its
  * rule.
@@ -116,6 +117,20 @@
         sp.apply()
     }
 
+    fun resetShown(bubbleKey: String) {
+        val sp = App.requireInstance().application?.getSharedPreferences(
+            PreferenceFactory.prefix("user") + PREFS_NAME,
+            Context.MODE_PRIVATE
+        ) ?: return
+        // All rules are cleared, whatever the bubble's current frequency type is. Of the daily
+        // counts only today's is removed, because shouldShow never reads those of earlier days.
+        sp.edit()
+            .remove(onceKey(bubbleKey))
+            .remove(dailyKey(bubbleKey))
+            .remove(intervalKey(bubbleKey))
+            .apply()
+    }
+
     private fun onceKey(key: String?): String {
         val o = PatchProxy.applyOneRefs(key, this, BubbleFrequencyController::class.java, "3")
         if (o != PatchProxyResult::class.java) {
